When RPC retries are enabled, a failed attempt is followed at once by the next one. A server that is briefly overloaded, restarting or re-registering gets hit again within milliseconds, so the retries tend to fail the same way and the caller gains little from them. Operators need a way to set a pause between attempts through application metainfo. Leaving it unset must keep today's behaviour of retrying at once. A thread that is interrupted while waiting should stop retrying and report the failure it already has, rather than keep sending requests.

Today `retry` loops up to `retryTimes` times. Each pass looks up the instance, builds the URL, encodes the invocation and posts it. When the call throws an `IOException` and `getRpc_retry()` is true, the catch block checks `StringUtils.isBlank(serviceIp) && i < retryTimes - 1` and, if that holds, goes straight to `continue`. Nothing sits between the failure and the next `InstanceManager.getInstanceInfo(serviceUrl)` call except the `finally` that closes `bos`. So the retries are back-to-back.

That is the gap. Transport failures worth retrying are mostly transient: a refused connection while an instance restarts, a reset from an overloaded peer, a registry entry that is about to be replaced. Firing the next attempt immediately gives none of those conditions time to clear. It also means the registry lookup on the next pass very likely returns the same instance it just returned. The retry loop exists, but without any spacing it mostly repeats the failure.

I want a configurable pause, read the same way the on/off switch is read. `getRpc_retry()` already pulls `rpc_retry.flag` from `AppRuntimeEnvironment.getMetainfo` with a string default. A sibling setting, `rpc_retry.interval`, in milliseconds with default `"0"`, fits that pattern and keeps every existing deployment unchanged. I parse it once per `retry` call, before the loop. That keeps the configuration lookup out of the attempt path and means all attempts of one call use one value. A blank, non-numeric or negative value falls back to 0 instead of throwing. A typo in metainfo should not turn every RPC call into a `NumberFormatException`.

The wait belongs in the branch that has already decided to retry, just before `continue`. I considered sleeping at the top of the loop when `i > 0`. That would also only run after a `continue`, because every other exit returns or throws. But putting the wait inside the retry decision lets an interrupt feed straight back into that decision. If the sleep helper reports an interrupt, the code falls through to the existing `logger.error` and `throw e`. The caller then gets the real `IOException` from the last attempt, not a new exception type. That matters because `retry` declares `IOException` and `URISyntaxException`, and the caller in `RestRPCInvoker` simply assigns the result of `retry(...)`. Changing what escapes would be a visible difference for no gain.

On interrupt I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning false. Swallowing it would hide a shutdown or cancellation request from whatever owns the thread. Then retries would continue through a cancellation, which is exactly what the task rules out.

I keep the interval fixed rather than growing it per attempt. An exponential or linear backoff would need a second setting or a hard-coded factor, and nothing in this loop suggests one. A flat pause is what the task asks for. It is easy to reason about: the total added latency is at most `(retryTimes - 1) * interval`. I also add no upper cap. The value comes from the operator's own metainfo, and inventing a limit would be an arbitrary number in code.

Edge cases follow from where the wait sits. With `rpc_retry.flag` unset or false, the first `IOException` is rethrown before any wait, so the interval has no effect. With `user_define_service_ip` set, the retry condition is false, so there is neither a retry nor a wait. On the last attempt, `i < retryTimes - 1` is false, so the failure is rethrown without a pointless sleep. A `PluginRuntimeException` for a missing instance is not an `IOException`, so it never reaches the catch and never waits. With `retryTimes` of 0 or less, the loop body never runs. The `finally` still closes each attempt's buffer before the next attempt starts, so its comment stays true. The catch-block comment and the header and javadoc comments need a sentence about the pause.

Two examples. Take `retryTimes` 3, the flag true, no service ip, and three failing attempts. With `rpc_retry.interval` unset, the value parses to 0 and the helper returns true without sleeping. Attempts at i=0, 1 and 2 run back to back and the i=2 exception is rethrown, exactly as now. With the interval set to "200", the thread sleeps 200 ms after the failure at i=0 and again after i=1, for 400 ms of waiting, and then rethrows the i=2 exception. If it is interrupted during the first sleep, the i=0 exception is logged and rethrown at once, and the thread's interrupt flag is set.

A test should pin down several things. An unset, "abc" or "-5" interval gives no measurable delay. A positive interval delays the second attempt by at least that much. No wait happens after the final attempt, when the flag is off, or when a service ip is fixed. Interrupting the thread during the wait surfaces the original `IOException` and leaves `Thread.interrupted()` true. Stubbing `PostMan` and the registry lookup is probably needed to force the `IOException` path.

Nothing else in the file needs to change. The `errorAddrs` set stays as it is, since this change is about timing, not address selection. The success path, the codec choice and the returned `InvokerResult` are untouched.

@@ -3,8 +3,9 @@
  * pipeline: registry lookup of the instance, endpoint URL, mock ip:port override, codec choice,
  * in-memory encoding of the RemoteInvocation and a synchronous POST through the shared PostMan
  * client. Whether a failed attempt is retried depends on the rpc_retry.flag metainfo setting and
- * on whether a fixed service ip was supplied. The first attempt that gets any HTTP reply ends the
- * loop.
+ * on whether a fixed service ip was supplied. Before a retry the thread waits for the number of
+ * milliseconds in the rpc_retry.interval metainfo setting; the default of 0 retries at once. The
+ * first attempt that gets any HTTP reply ends the loop.
  */
 package com.galnovex.cloud.middleware.rpc;
 
@@ -53,7 +54,9 @@
      * Makes up to retryTimes attempts and looks up the instance again on each one. With retryTimes
      * of 0 or less, no request is sent and null is returned. The Response is returned open for the
      * caller to close, with the codec the request was encoded with. No instance throws an
-     * exception that ends the chain, so the caller sees it.
+     * exception that ends the chain, so the caller sees it. Between a failed attempt and its
+     * retry the thread waits rpc_retry.interval milliseconds; if it is interrupted while waiting,
+     * the retries stop and the last IOException is rethrown.
      */
     public static InvokerResult retry(InvokeRequest invokeRequest, InvokeResponse invokeResponse, int retryTimes) throws URISyntaxException, IOException {
         @SuppressWarnings("unused")
@@ -65,6 +68,7 @@
         String serviceIp = (String) remoteInvocation.getAttribute("user_define_service_ip");
         Response response = null;
         InvokerResult invoke_result = null ; 
+        long retryInterval = getRpc_retry_interval();
         for (int i = 0; i < retryTimes; i++) {
             ByteArrayOutputStream bos = null;
             String tryUrl = null;
@@ -121,9 +125,13 @@
                 } else {
                     // Retries only when no fixed service ip is set and attempts remain; e.g. with
                     // retryTimes 3, failures at i=0 and i=1 continue, and a failure at i=2
-                    // (retryTimes-1) is logged and rethrown.
+                    // (retryTimes-1) is logged and rethrown. Before continuing, the thread waits
+                    // retryInterval milliseconds; an interrupt during that wait ends the retries
+                    // and the current failure is logged and rethrown.
                     if (StringUtils.isBlank(serviceIp) && i < retryTimes - 1) {
-                        continue;
+                        if (waitBeforeRetry(retryInterval)) {
+                            continue;
+                        }
                     }
                     logger.error("rpc调用失败!vipUrl: " + vipUrl.toString());
                     throw e;
@@ -143,6 +151,40 @@
         return Boolean.valueOf(AppRuntimeEnvironment.getMetainfo("rpc_retry.flag", "false"));
     }
 
+    /**
+     * Reads rpc_retry.interval as the milliseconds to wait between attempts. A blank, non-numeric
+     * or negative value gives 0, which keeps retrying at once.
+     */
+    private static long getRpc_retry_interval() {
+        String value = AppRuntimeEnvironment.getMetainfo("rpc_retry.interval", "0");
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps for the given interval before the next attempt. Returns false if the thread is
+     * interrupted while waiting, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String getPluginName() {
         return RPCInvokerRetry.class.getSimpleName();
     }
